When an earphone connection attempt fails, the callback that reaches clients such as the tile plug-in carries only the device id. The client cannot tell a timeout from a refused connection or from Bluetooth being switched off, so it cannot show a useful message or decide whether retrying makes sense. The callback contract should be able to deliver a failure reason alongside the id, with a small set of named reasons both sides agree on. Existing clients that only handle the plain failure must keep compiling and keep being told about failures.

Today the contract has thirteen one-way events. A failed connection is reported by deviceConnectionFailed, which writes the interface token and then a single string with writeString. On the receiving side, onTransact reads that string back and hands it to the implementation. Nothing else travels with it, so whatever the service knew about why the attempt failed is gone by the time the event is sent. That is the gap: the parcel has no room for a reason, and the interface has no method that could take one.

The obvious approach would be to widen deviceConnectionFailed itself to take a second int. I am not doing that. The plug-in and the service test both build anonymous objects that extend Stub and override deviceConnectionFailed(String). Changing the parameter list would turn those overrides into methods that override nothing, and the anonymous classes would no longer satisfy the abstract interface. It would also change what transaction code +5 carries, and a peer built with the other shape would read the parcel differently. Leaving code +5 and its one-string parcel alone avoids both problems.

So I am adding a fourteenth event, deviceConnectionFailedWithReason(String deviceId, int reason). It gets the next free code, FIRST_CALL_TRANSACTION + 13. Codes +0 through +12 stay exactly as they are, so nothing already on the wire changes meaning. The Stub's comment that describes the numbering as running from +0 to +12 must be corrected to say that the sequence ends at +13 with the new event. The opening comment of the file also says the contract has thirteen callbacks, so that number becomes fourteen.

Every existing implementer other than Proxy extends Stub, so the compatibility question is about the Stub. If the new method were left abstract, the plug-in's callback and the test's callback would stop compiling. I could make it a default method on the interface, but nothing else in this interface uses default methods, and that would depend on the language level the build targets. Instead, Stub gets a concrete implementation that drops the reason and calls deviceConnectionFailed(deviceId). An old-style receiver therefore still hears about every failure, even if the service switches completely to the new event. A receiver that wants the reason overrides the new method. I will document on that Stub method that an override replaces the forwarding, so an override that still wants the old handling has to call deviceConnectionFailed itself.

The interface gets named reasons rather than bare numbers. I will add FAILURE_REASON_UNKNOWN = 0, FAILURE_REASON_TIMEOUT = 1, FAILURE_REASON_REFUSED = 2 and FAILURE_REASON_BLUETOOTH_OFF = 3 as interface constants. These are implicitly public static final, so Kotlin code can use them through the interface name. They sit right before the deviceConnectionFailed documentation, so anyone reading the failure event sees them. Zero is the unknown reason on purpose. It is the natural value for a sender that has nothing better, and it is also what a receiver should assume for any number it does not recognise. The constants' comment says that plainly.

Like the noise modes, the reason stays a plain int on the wire. Neither the Proxy nor onTransact checks its range. I am keeping it that way deliberately. If the receiver rejected unknown values, adding a fifth reason later would require both ends to be updated in lockstep. Passing the value through unchanged and leaving interpretation to the receiver keeps the contract tolerant.

On the sending side, the new Proxy method follows the same obtain, write, transact and recycle pattern as its neighbours. It writes the interface token, then the id with writeString, then the reason with writeInt, and sends the call with FLAG_ONEWAY and a null reply. The receiving case in onTransact enforces the descriptor and reads the values back in that same order: readString, then readInt. Only then does it call the method. The order has to match exactly. If the int were written first, the string read would consume the reason's four bytes as a length and misread everything after it.

The doc on deviceConnectionFailed stays true. That method still carries only the id. I will add a sentence pointing to the reason-carrying event, and noting that Stub forwards that event here by default, so readers of the older method learn the newer one exists.

Here is a concrete example. Suppose the service knows that device "AA:BB" timed out. Today it can only call deviceConnectionFailed("AA:BB"). The parcel carries the token and "AA:BB", and the plug-in's override receives "AA:BB" with no way to learn it was a timeout. With the new event, the service calls deviceConnectionFailedWithReason("AA:BB", 1). The parcel carries the token, "AA:BB" and the int 1 under code +13. The receiver's onTransact reads "AA:BB" and 1 and calls deviceConnectionFailedWithReason("AA:BB", 1). If the plug-in has overridden it, the plug-in sees FAILURE_REASON_TIMEOUT. If it has not, Stub's default calls deviceConnectionFailed("AA:BB"), which is exactly what happens today.

A second example covers the edge values. deviceConnectionFailedWithReason(null, 3) writes a null string, which readString returns as null, so the receiver gets (null, 3). Under the Stub default that becomes deviceConnectionFailed(null), the same null the older event can already deliver. A reason of 42 passes through unchanged as 42. The receiver is expected to treat it as unknown, and nothing in the transport alters it.

There is one compatibility limit I want to state rather than hide. A client process built against the thirteen-event contract has no case for code +13. Its onTransact falls through to Binder's default, which returns false for a code it does not reserve. Because the call is one-way, the sender gets no error, and that client simply never hears about this particular failure. The plug-in and the service are probably built and shipped together, so this should not arise in practice. Still, whoever changes RemotePrefServiceImpl to send the new event should be aware of it. That service change is separate from this contract change: the service probably still calls deviceConnectionFailed, and it keeps working unchanged.

In-process callers are unaffected in any surprising way. asInterface returns the Stub itself when queryLocalInterface finds it, and the new method is then a direct Java call on the Stub or its override, with no parcel involved. RemoteCallbackList holds callbacks by interface type, so broadcasting the new event goes through the same loop the service already uses for the others.

A test should pin down several things. First, a round trip through Proxy into a Stub that overrides the new method delivers both the id and the reason unchanged, including a null id and an unrecognised reason such as 42. Second, a Stub that overrides only deviceConnectionFailed receives the id when the new event arrives. Third, the existing deviceConnectionFailed round trip still delivers just the id. The existing service test's anonymous Stub should keep compiling without any change, which is itself a check that the default in Stub does its job.

Nothing else in the file needs to change. The descriptor, the other thirteen cases, the other Proxy methods and the marker scheme for parcelables stay as they are. The only comments I correct are the callback count in the opening comment and the range given in the transaction-code comment, which are the two the new event would otherwise make false.

@@ -1,5 +1,5 @@
 /*
- * Defines the binder contract for thirteen event callbacks and both of its ends. Stub receives
+ * Defines the binder contract for fourteen event callbacks and both of its ends. Stub receives
  * transactions and turns each code into a call on the implementing object. Proxy, which
  * asInterface returns for a binder in another process, writes the arguments into a parcel and
  * sends it. Both sides must agree on the descriptor, the transaction codes and the order in which
@@ -38,8 +38,25 @@
    void deviceConnectionSuccessful(AudioDevice audioDevice) throws RemoteException;
 
    /**
+    * Reasons that may accompany a failed connection. They travel as a plain int and neither Stub
+    * nor Proxy checks the range, so a receiver should treat any value it does not know like
+    * FAILURE_REASON_UNKNOWN.
+    */
+   int FAILURE_REASON_UNKNOWN = 0;
+
+   /** The device did not answer before the connection attempt gave up. */
+   int FAILURE_REASON_TIMEOUT = 1;
+
+   /** The device answered but refused the connection. */
+   int FAILURE_REASON_REFUSED = 2;
+
+   /** Bluetooth was switched off while the attempt was still running. */
+   int FAILURE_REASON_BLUETOOTH_OFF = 3;
+
+   /**
     * Carries only the id string, which may arrive as null because writeString and readString pass
-    * null through.
+    * null through. A sender that knows why the attempt failed uses deviceConnectionFailedWithReason
+    * instead; Stub's default for that method forwards the id here.
     */
    void deviceConnectionFailed(String deviceId) throws RemoteException;
 
@@ -66,6 +83,14 @@
     * The id comes first and the wearing status second, and the status may be null.
     */
    void earphoneWearingStatusChanged(String deviceId, EarphoneWearingStatus wearingStatus) throws RemoteException;
+
+   /**
+    * Reports a failed connection together with its reason, normally one of the FAILURE_REASON
+    * values. The id may arrive as null as in deviceConnectionFailed. Stub implements this by
+    * forwarding the id to deviceConnectionFailed, so a client that only overrides that method
+    * still hears about the failure.
+    */
+   void deviceConnectionFailedWithReason(String deviceId, int reason) throws RemoteException;
 
    abstract class Stub extends Binder implements IBluetoothConnectionStatusCallback {
       /**
@@ -77,7 +102,8 @@
 
       /**
        * Codes start at FIRST_CALL_TRANSACTION and follow the method order, from +0 for
-       * serviceReady to +12 for earphoneWearingStatusChanged. A peer that numbers them differently
+       * serviceReady to +12 for earphoneWearingStatusChanged, then +13 for
+       * deviceConnectionFailedWithReason. A peer that numbers them differently
        * would run the wrong method with misread arguments.
        */
       static final int TRANSACTION_serviceReady = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -93,6 +119,17 @@
       static final int TRANSACTION_onNoiseControlModeChanged = IBinder.FIRST_CALL_TRANSACTION + 10;
       static final int TRANSACTION_onNoiseReductionModeChanged = IBinder.FIRST_CALL_TRANSACTION + 11;
       static final int TRANSACTION_earphoneWearingStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 12;
+      static final int TRANSACTION_deviceConnectionFailedWithReason = IBinder.FIRST_CALL_TRANSACTION + 13;
+
+      /**
+       * Default for receivers written before failures carried a reason: the reason is dropped and
+       * the id goes to deviceConnectionFailed. Override this to see the reason; an override that
+       * still wants the old handling must call deviceConnectionFailed itself.
+       */
+      @Override
+      public void deviceConnectionFailedWithReason(String deviceId, int reason) throws RemoteException {
+         deviceConnectionFailed(deviceId);
+      }
 
       /**
        * attachInterface records this object under DESCRIPTOR, which is what lets
@@ -217,6 +254,15 @@
                earphoneWearingStatusChanged(_deviceId, _wearingStatus);
                return true;
             }
+            case TRANSACTION_deviceConnectionFailedWithReason: {
+               data.enforceInterface(DESCRIPTOR);
+               // Read in the order Proxy wrote them: the id string, then the reason. The reason is
+               // passed on as it arrived, without a range check.
+               String _deviceId = data.readString();
+               int _reason = data.readInt();
+               deviceConnectionFailedWithReason(_deviceId, _reason);
+               return true;
+            }
             default:
                // Unknown codes go to Binder, which handles the platform's reserved codes and
                // returns false for the rest.
@@ -430,6 +476,20 @@
                _data.recycle();
             }
          }
+
+         @Override
+         public void deviceConnectionFailedWithReason(String deviceId, int reason) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // The id is written before the reason; onTransact reads them in that same order.
+               _data.writeString(deviceId);
+               _data.writeInt(reason);
+               mRemote.transact(Stub.TRANSACTION_deviceConnectionFailedWithReason, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+               _data.recycle();
+            }
+         }
       }
    }
 }
